Binding a comment row is slower than it needs to be. Each required child is found with its own search that starts again at the row's root, so one bind walks the item hierarchy sixteen times. When a child sits late in the tree or is missing, a search covers the whole hierarchy. This runs every time the list creates a comment row, so it adds up while scrolling. I want a bind to walk the row's views about once. Everything else must stay as it is: which view each field receives, the type failures, and the message naming the first missing id.

Today bind resolves its sixteen children one after another. Each one is a call to rootView.findViewById with the child's id. On a ViewGroup root, findViewById is a depth-first search that starts at the root every time. It stops at the first match, or it exhausts the tree when there is no match. So bind repeats the same walk over the same hierarchy sixteen times, and the only thing that changes is the id being compared. The traversal work grows with sixteen times the size of the tree, not with the tree itself.

This matters because bind is the point both inflate overloads funnel into. A comment item layout is almost certainly created once per row that a list materialises, so this cost is paid on the path that creates rows while the user scrolls. No single search is expensive. The waste comes from repeating the same structural walk, and that cost rises with every view added to the item layout.

Take an example hierarchy of 30 views in which user_head, video_mask and video_play all sit late in pre-order. Under the present lines, each of those three lookups walks almost all 30 views before it matches. The earlier lookups each walk a prefix of the tree as well. The total comes to many times 30 visits. If video_play is absent, that last lookup visits all 30 views and finds nothing, and bind breaks out with id set to R.id.video_play. Under the new lines, the same tree is visited exactly once, 30 visits in all. Each of the sixteen lookups is then a binary search over the ids recorded, and the result is the same: sixteen resolved views, or the same break with id set to R.id.video_play.

I will make bind start with one pre-order walk of rootView that records each view with an id in a SparseArray keyed by that id. The sixteen lookups then read from that array. The platform's SparseArray suits this. It avoids boxing the int keys, it is the structure the platform recommends for small int-keyed maps, and the import is android.util.SparseArray, next to the android.view imports the file already has. Collecting only the sixteen wanted ids would save some insertions, but it needs a membership test for every visited view. For an item-sized tree, recording everything is simpler and cheap enough.

The walk must give the same answers findViewById gives. For that I mirror its order and its tie-breaking. findViewById checks the view itself before its children and takes children in index order. The walk does the same: it records the current view, then recurses into getChildAt(i) for i from 0 to getChildCount() minus one. When a layout repeats an id, findViewById returns the first view in that order. So the walk only records an id when indexOfKey says it is not there yet. A later duplicate never replaces the earlier one. Views whose id is View.NO_ID are skipped, just as findViewById returns null for that id. Views that are GONE or INVISIBLE are found by findViewById and are recorded here too, because the walk does not look at visibility. An uninflated ViewStub is an ordinary view with an id, so both approaches find it under its own id.

There is one difference in principle. The framework search skips subtrees marked as root namespaces. Those marks are set by the window on decor-level roots, not on views inside an inflated list item, so for this layout the walk is probably equivalent. I will not try to imitate a private flag.

I want the lookup lines to stay as typed as they are now. For that, a small generic helper returns views.get(id) cast to T extends View, and its unchecked cast is suppressed. This copies findViewById's own generic signature. The cast is still unchecked, so a user_head that is not a RoundImageView still fails with ClassCastException at the assignment in bind, exactly as the comment on userHead says. A missing id still comes back as null, so every null check and break missingId stays as it is.

The rest of bind does not change. The labelled block still writes id just before each lookup, so after a break id still names the first missing view in the same fixed order. The message is still built from getResourceName and concat, and the exception types are unchanged. The final cast of rootView to LinearLayout still happens only when every lookup succeeds. Callers see the same fields, the same exceptions and the same text.

One comment in bind becomes false. It says that after a break the later views are "never searched". That is no longer true, because every view has been indexed before the first lookup. I will reword it so that the later views are never read from the index, which is what still holds. I will also add a short comment where the walk happens, explaining why bind indexes first. The helpers get brief doc comments that state the pre-order, first-wins rule, because that rule is what keeps behaviour identical and it should not be loosened later.

I am deliberately not scoping lookups to intermediate containers, for example searching for video_play only inside video_container. That would also cut work, but it assumes a parent-child structure in item_comment that this class does not encode. It would also quietly change the result if a view moved. A single flat index makes no assumption about nesting.

Recursion depth equals the depth of the item layout, which is shallow, so stack use is not a concern. The SparseArray is local to each bind call and is dropped afterwards. Nothing is shared between calls, so there is no threading or staleness question, and a rebind of a changed tree gets a fresh walk.

A test should cover four cases. First, a layout with all sixteen ids binds and every field is the same instance findViewById returns. Second, a layout with a duplicated id, such as two views tagged desc, gives the pre-order first one. Third, removing img2 alone produces a NullPointerException whose message ends with the resource name for img2, even when later ids are also absent. Fourth, a plain ImageView placed at user_head still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.myapp.weimilan.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,104 +138,108 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
+    // Walk the hierarchy once and index every view by id, so the lookups below read from the
+    // index instead of each searching the whole tree again from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // On a missing view, break out with its id for the error message.
     int id;
     // The sixteen lookups run top to bottom, and id is overwritten just before each one, so after
     // a break it names the first missing view. For example, if cb_up through desc are found but
-    // img2 is not, id holds R.id.img2 and the later views are never searched.
+    // img2 is not, id holds R.id.img2 and the later views are never read from the index.
     missingId: {
       id = R.id.cb_up;
-      CheckBox cbUp = rootView.findViewById(R.id.cb_up);
+      CheckBox cbUp = findIn(views, R.id.cb_up);
       if (cbUp == null) {
         break missingId;
       }
 
       id = R.id.cb_up_container;
-      LinearLayout cbUpContainer = rootView.findViewById(R.id.cb_up_container);
+      LinearLayout cbUpContainer = findIn(views, R.id.cb_up_container);
       if (cbUpContainer == null) {
         break missingId;
       }
 
       id = R.id.comment_detail;
-      LinearLayout commentDetail = rootView.findViewById(R.id.comment_detail);
+      LinearLayout commentDetail = findIn(views, R.id.comment_detail);
       if (commentDetail == null) {
         break missingId;
       }
 
       id = R.id.comment_time;
-      TextView commentTime = rootView.findViewById(R.id.comment_time);
+      TextView commentTime = findIn(views, R.id.comment_time);
       if (commentTime == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = rootView.findViewById(R.id.desc);
+      TextView desc = findIn(views, R.id.desc);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.img2;
-      ImageView img2 = rootView.findViewById(R.id.img2);
+      ImageView img2 = findIn(views, R.id.img2);
       if (img2 == null) {
         break missingId;
       }
 
       id = R.id.img3;
-      ImageView img3 = rootView.findViewById(R.id.img3);
+      ImageView img3 = findIn(views, R.id.img3);
       if (img3 == null) {
         break missingId;
       }
 
       id = R.id.img3_container;
-      RelativeLayout img3Container = rootView.findViewById(R.id.img3_container);
+      RelativeLayout img3Container = findIn(views, R.id.img3_container);
       if (img3Container == null) {
         break missingId;
       }
 
       id = R.id.img_container;
-      LinearLayout imgContainer = rootView.findViewById(R.id.img_container);
+      LinearLayout imgContainer = findIn(views, R.id.img_container);
       if (imgContainer == null) {
         break missingId;
       }
 
       id = R.id.img_shop;
-      ImageView imgShop = rootView.findViewById(R.id.img_shop);
+      ImageView imgShop = findIn(views, R.id.img_shop);
       if (imgShop == null) {
         break missingId;
       }
 
       id = R.id.release;
-      TextView release = rootView.findViewById(R.id.release);
+      TextView release = findIn(views, R.id.release);
       if (release == null) {
         break missingId;
       }
 
       id = R.id.user_head;
-      RoundImageView userHead = rootView.findViewById(R.id.user_head);
+      RoundImageView userHead = findIn(views, R.id.user_head);
       if (userHead == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = rootView.findViewById(R.id.user_name);
+      TextView userName = findIn(views, R.id.user_name);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.video_container;
-      FrameLayout videoContainer = rootView.findViewById(R.id.video_container);
+      FrameLayout videoContainer = findIn(views, R.id.video_container);
       if (videoContainer == null) {
         break missingId;
       }
 
       id = R.id.video_mask;
-      RelativeLayout videoMask = rootView.findViewById(R.id.video_mask);
+      RelativeLayout videoMask = findIn(views, R.id.video_mask);
       if (videoMask == null) {
         break missingId;
       }
 
       id = R.id.video_play;
-      ImageView videoPlay = rootView.findViewById(R.id.video_play);
+      ImageView videoPlay = findIn(views, R.id.video_play);
       if (videoPlay == null) {
         break missingId;
       }
@@ -251,4 +256,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and its descendants in pre-order, the order findViewById searches in, keeping
+   * only the first view seen for each id so that a repeated id resolves as findViewById would.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null if the hierarchy has none. Like findViewById, the
+   * result is cast to whatever type the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findIn(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
